The silo door gives redstone builders no way to read its state. A comparator placed against the controller gets nothing from whether the door is closed, moving or open. Circuits such as lights, alarms or a second door that should follow this one must instead copy the redstone that drives the door. That copy is wrong whenever the door is moved by the controller toggle or the API, or when a request is dropped during the lock. The controller should give a comparator output that tracks the door's real position and shows whether it is opening or closing.

The controller keeps the door's whole life in one property, ANIMATION. The class comment describes it as four values: 0 closed, 1 opening, 2 settled open, 3 closing. trigger writes 1 or 3, and a scheduled task writes 2 or 0 thirty ticks later. triggerControllerToggle can also snap a moving door to 2 or 0. The block does not declare an analog output, so a comparator has nothing of its own to read from it.

Copying the input signal is a poor substitute, because the input and the door's state often differ. A short pulse on a closed door opens it and leaves it open after the signal has gone. trigger drops any call made while the door is at 1 or 3, or while the interaction lock holds. requestApiState and triggerControllerToggle move the door with no redstone at all; DoorApiService, for one, calls requestApiState directly. ANIMATION is the only reliable source, so the output should come from it.

I plan to override the two analog-output hooks on the controller, m_7278_ and m_6782_. The second one will go through a small private static helper that maps ANIMATION to a strength. Closed gives 0 and settled open gives 15, so the common "is it open" check works with a plain comparator. The two transition values get different middle strengths, 5 for opening and 10 for closing, so a circuit that compares against a threshold can tell which way the door is moving. These four strengths will be named constants next to the other tuning values, with a short javadoc. The class header comment will also mention the new output.

I thought about reporting only open or closed, 15 for ANIMATION 2 and 0 for everything else. That would throw away the difference between moving states, and the file already treats that difference as important. I also thought about reading the block entity's persisted stable animation. trigger sets that to the destination at the start of a move, so it would report "open" for the whole opening phase. The block state is what the renderer and SiloDoorManager already read, so it is the right source.

No extra notification code should be needed. Every ANIMATION write in this class goes through m_7731_ with flag 3. That includes trigger, the settle task, and the snaps in triggerControllerToggle. In vanilla, a set-block call with the update bit probably also refreshes comparators when the new state reports an analog output. So each move will probably reach comparators twice, once at the transition value and once when it settles. I will put a short comment next to the transition write in trigger saying so. A later maintainer should then not switch that write to a flag that skips neighbour updates.

Example: a door at 0 receives a rising edge. Today a comparator behind the controller reads the same before, during and after. With the new lines it reads 0, then 5 as soon as trigger writes 1, then 15 thirty ticks later when the task writes 2. A later close goes 15, then 10, then 0. Another example: triggerControllerToggle on a door at 1 snaps it to 2 and then triggers a close to 3. The comparator moves from 5 to 15 and then to 10 within the same tick, and to 0 when the close settles. That matches what the door actually did.

Edge cases. Only the controller reports a value; comparators against proxy blocks get nothing from this change. If a builder wires a comparator's output back into a door part, isAnyPartPowered will see it as an input. That is the builder's choice, and the wasPowered edge tracking keeps it from spinning on one level. The default branch of the switch covers 0 and, defensively, any value the property might one day add. Nothing that callers read today changes: FACING and ANIMATION keep their names and values, and the state definition is unchanged, so saved worlds are not affected.

A test should place the controller at each of the four ANIMATION values and check that m_6782_ returns 0, 5, 15 and 10 in turn, and that m_7278_ is true. A second case should run trigger on a closed door and check the output right after the call and again after the thirty-tick settle. A third should snap a door at 3 through triggerControllerToggle and check that the output ends at 5 while the new opening is under way.

@@ -6,6 +6,8 @@
  * interaction, plays a sound and schedules a task that writes the settled value 30 ticks later.
  * The signal history (powered, sustained, started-while-open, pending close) lives on
  * SiloDoorBlockEntity and is read on each redstone edge and when a transition settles.
+ * Comparators read ANIMATION from the controller: 0 when closed, 15 when settled open and two
+ * distinct middle strengths while opening or closing.
  */
 package hu.zennerel.block;
 
@@ -75,6 +77,15 @@
      * This works out to 2.8125 and is used for both the open and the close sound.
      */
     private static final float SILO_SOUND_VOLUME = 1.125F * 2.5F;
+    /**
+     * Comparator strength for each ANIMATION value. Closed reads 0 and settled open reads 15, so
+     * a plain comparator answers "is it open"; the two transition values get distinct middle
+     * strengths so a circuit can tell an opening door from a closing one.
+     */
+    private static final int COMPARATOR_SIGNAL_CLOSED = 0;
+    private static final int COMPARATOR_SIGNAL_OPENING = 5;
+    private static final int COMPARATOR_SIGNAL_OPEN = 15;
+    private static final int COMPARATOR_SIGNAL_CLOSING = 10;
 
     public SiloDoorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -159,6 +170,29 @@
     @Override
     public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
         return super.m_7749_(state, level, pos);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return getComparatorSignal(state);
+    }
+
+    /**
+     * Maps ANIMATION to the comparator strength. Only the controller's own state is read, so the
+     * value follows every write made by trigger, its settle task and triggerControllerToggle.
+     */
+    private static int getComparatorSignal(BlockState state) {
+        return switch (state.m_61143_(ANIMATION)) {
+            case 1 -> COMPARATOR_SIGNAL_OPENING;
+            case 2 -> COMPARATOR_SIGNAL_OPEN;
+            case 3 -> COMPARATOR_SIGNAL_CLOSING;
+            default -> COMPARATOR_SIGNAL_CLOSED;
+        };
     }
 
     @Override
@@ -375,6 +409,8 @@
         int settledState = open ? 2 : 0;
 
         // Only ANIMATION changes here; the proxies are synced only when the settle task runs.
+        // Flag 3 also refreshes comparators, so they see the transition value at once and the
+        // settled value when the task writes it.
         level.m_7731_(pos, state.m_61124_(ANIMATION, transitionState), 3);
         playTransitionSound(level, pos, open);
         BlockEntity blockEntity = level.m_7702_(pos);
